When one of these dragon checks fails, the report says almost nothing about what went wrong. A wrong spawn weight shows up only as "expected:<7> but was:<5>", with no dragon or biome named. The per-name loop never says which of the 36 names broke. A missing egg entry or an unexpected drop ends in a bare NullPointerException or ClassCastException. Every assertion should carry a short message naming the dragon and, where it applies, the biome, the field and the drop involved, so a failure can be read at once. No check may be relaxed.

The test class checks registrations after a client load. Its failures are written for a reader who already knows which assertion fired. Apart from the duplicate check in biomesOf, which says "twice in biome " + id, no assertion passes a message. JUnit then prints only the two values that differ.

That is a real gap in biomesOf. It loops over every biome id and every creature entry, and it is called for six different dragon classes. Suppose EntityBirchDragon were registered in biome 27 with weight 5 instead of 7. Today the report reads "expected:<7> but was:<5>" and says neither the class nor the biome nor the field. The minimum and maximum group size checks have the same problem, and two of them can even show the same pair of numbers. With a message built from dragon.getSimpleName() and the id, the same failure reads "EntityBirchDragon in biome 27: spawn weight expected:<7> but was:<5>". I build that prefix once per matching entry and reuse it for all four assertions. The duplicate message then becomes "EntityBirchDragon in biome 27 is listed twice", which is clearer than the present text and still names the biome.

The per-name test is worse off, because it iterates over EntityList.nameToClass. A failure in the class name, the egg colours, the class of the made entity or the task count gives no clue which name is at fault. Every assertion there gets the name in its message. I also say what is being compared: egg background colour, the upper bytes of the egg foreground colour, AI task entries. The comment about only checking the upper bytes of the foreground stays true, because the comparison of egg[1] >> 8 with 0x52E9 does not change.

Two spots in that loop do not fail through an assertion at all. If eggColours has no entry for a dragon's id, egg is null and egg[0] throws a NullPointerException. If func_75620_a returns null for a name, entity.getClass() throws the same. Both are real failures, but the stack trace hides their meaning. I add assertNotNull before each, with a message naming the dragon. This makes the test stricter, not looser: the same cases still fail, only with a readable reason. assertNotNull is not yet imported, so the static import joins the other Assert imports.

I considered wrapping the body of the loop in a try/catch that rethrows with the name attached. That would cover everything at once, but it is heavier, it rewrites the failure type, and it does not match the flat assertion style of the file. Plain message arguments fit what is already there: assertEquals(String, long, long), assertSame(String, Object, Object) and assertTrue(String, boolean) are all in the same Assert class.

The final size check compares 36 with EntityList.idToClass.size(). On failure it prints two numbers and nothing else. I give it a message about distinct entity ids, so it is clear the count of ids is what differs. The comment above it stays accurate.

In the fixed-biome and every-biome tests, each assertEquals compares a list or a size for one dragon. Three assertions sit in each method, so a failure there does not say which dragon it concerns either. Take the ocean dragon found in biomes 0 and 10 plus one more. Today the output shows "expected:<[0, 10]> but was:<[0, 10, 24]>". With a message it starts with "biomes holding EntityOceanDragon". I write the class names as literals instead of calling getSimpleName() on the class literal. The class literal already appears right beside each message, and the literal keeps each line short. Any problem inside an entry is already reported by biomesOf with its own prefix, so these messages only need to name the list.

The drop test relies on a cast to report wrong drops, and its comment says as much: any other entity fails the cast. A ClassCastException tells the reader that something was not an EntityItem, but not clearly what it was. I add an assertTrue before the cast whose message names the dropped entity's simple class name, and I reword the comment to match, since a wrong entity now fails through that assertion. The assertSame on the item type gets a message as well. The empty-list check says that the dying GoldDragon dropped nothing. The same reasoning applies to the cast of the made dragon to EntityAnimal before func_70645_a is called. An assertTrue there turns a possible ClassCastException into a message saying GoldDragon is not an EntityAnimal.

Nothing here changes what passes. Every existing comparison keeps the same expected and actual values and the same order of checks. The added assertNotNull and assertTrue calls only fire in cases that already failed with an exception. The static method biomesOf keeps its signature and its sorted return value, so the tests that compare its result with Arrays.asList behave as before.

One edge case is the message string in biomesOf. It is built only for matching entries, not for every entry in every biome. That keeps the loop's cost as it is for the many entries that belong to other creatures. It is also safe: dragon is never null there, because every caller passes a class literal.

After the change a failing run should name the dragon in every case. In biomesOf it should also name the biome and which of weight, minimum or maximum differs. A missing egg should read "no spawn egg colours for" plus the name rather than a NullPointerException. A wrong drop should name the class that was dropped. The passing run stays exactly as it is today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +51,11 @@
 			}
 			for (SpawnListEntry entry : biomes[id].func_76747_a(EnumCreatureType.creature)) {
 				if (entry.field_76300_b == dragon) {
-					assertFalse("twice in biome " + id, ids.contains(id));
-					assertEquals(weight, entry.field_76292_a);
-					assertEquals(min, entry.field_76301_c);
-					assertEquals(max, entry.field_76299_d);
+					String where = dragon.getSimpleName() + " in biome " + id;
+					assertFalse(where + " is listed twice", ids.contains(id));
+					assertEquals(where + ": spawn weight", weight, entry.field_76292_a);
+					assertEquals(where + ": minimum group size", min, entry.field_76301_c);
+					assertEquals(where + ": maximum group size", max, entry.field_76299_d);
 					ids.add(id);
 				}
 			}
@@ -66,27 +68,33 @@
 		World world = new World(0, false);
 		for (String name : EntityList.nameToClass.keySet()) {
 			Class<? extends Entity> dragon = EntityList.nameToClass.get(name);
-			assertEquals("Entity" + name, dragon.getSimpleName());
+			assertEquals("class registered as " + name, "Entity" + name, dragon.getSimpleName());
 			int[] egg = EntityList.eggColours.get(EntityList.classToId.get(dragon));
-			assertEquals(0x666D68, egg[0]);
+			assertNotNull("no spawn egg colours for " + name, egg);
+			assertEquals(name + ": egg background colour", 0x666D68, egg[0]);
 			// Only the upper bytes of the foreground colour are checked: any value 0x52E9xx
 			// passes.
-			assertEquals(0x52E9, egg[1] >> 8);
+			assertEquals(name + ": egg foreground colour, upper bytes", 0x52E9, egg[1] >> 8);
 			Entity entity = EntityList.func_75620_a(name, world);
-			assertSame(dragon, entity.getClass());
-			assertTrue(entity instanceof EntityAnimal);
+			assertNotNull(name + " could not be made by name", entity);
+			assertSame(name + ": class of the entity made by name", dragon, entity.getClass());
+			assertTrue(name + " is not an EntityAnimal", entity instanceof EntityAnimal);
 			// Every entity made by name must be an EntityAnimal with exactly five task entries.
-			assertEquals(5, ((EntityAnimal) entity).field_70714_bg.taskEntries.size());
+			assertEquals(name + ": AI task entries", 5,
+					((EntityAnimal) entity).field_70714_bg.taskEntries.size());
 		}
 		// With 36 names, 36 distinct ids means no two dragons share an id.
-		assertEquals(36, EntityList.idToClass.size());
+		assertEquals("distinct entity ids", 36, EntityList.idToClass.size());
 	}
 
 	@Test
 	public void fixedBiomeDragonsSpawnInExactlyTheirBiomes() {
-		assertEquals(Arrays.asList(27, 28), biomesOf(EntityBirchDragon.class, 7, 1, 3));
-		assertEquals(Arrays.asList(0, 10), biomesOf(EntityOceanDragon.class, 5, 1, 2));
-		assertEquals(Arrays.asList(14, 15, 29), biomesOf(EntityMushroomDragon2.class, 7, 1, 2));
+		assertEquals("biomes holding EntityBirchDragon", Arrays.asList(27, 28),
+				biomesOf(EntityBirchDragon.class, 7, 1, 3));
+		assertEquals("biomes holding EntityOceanDragon", Arrays.asList(0, 10),
+				biomesOf(EntityOceanDragon.class, 5, 1, 2));
+		assertEquals("biomes holding EntityMushroomDragon2", Arrays.asList(14, 15, 29),
+				biomesOf(EntityMushroomDragon2.class, 7, 1, 2));
 	}
 
 	@Test
@@ -99,21 +107,28 @@
 		}
 		// Because biomesOf fails on duplicates, a size equal to the biome count means exactly one
 		// entry in every biome.
-		assertEquals(biomes, biomesOf(EntityCaveDragon.class, 3, 1, 2).size());
-		assertEquals(biomes, biomesOf(EntityAngelDragon.class, 1, 1, 1).size());
-		assertEquals(biomes, biomesOf(EntityZombieDragon.class, 4, 1, 2).size());
+		assertEquals("biomes holding EntityCaveDragon", biomes,
+				biomesOf(EntityCaveDragon.class, 3, 1, 2).size());
+		assertEquals("biomes holding EntityAngelDragon", biomes,
+				biomesOf(EntityAngelDragon.class, 1, 1, 1).size());
+		assertEquals("biomes holding EntityZombieDragon", biomes,
+				biomesOf(EntityZombieDragon.class, 4, 1, 2).size());
 	}
 
 	@Test
 	public void aDyingDragonDropsDragonMeat() {
 		World world = new World(0, false);
 		Entity dragon = EntityList.func_75620_a("GoldDragon", world);
+		assertTrue("GoldDragon is not an EntityAnimal", dragon instanceof EntityAnimal);
 		((EntityAnimal) dragon).func_70645_a(DamageSource.field_76377_j);
 		// Each spawned entity must be an EntityItem holding dragon meat; any other entity fails
-		// the cast.
-		assertFalse(world.spawnedEntities.isEmpty());
+		// with a message naming what was dropped.
+		assertFalse("a dying GoldDragon dropped nothing", world.spawnedEntities.isEmpty());
 		for (Entity drop : world.spawnedEntities) {
-			assertSame(DecoyDragonItems.dragonMeat, ((EntityItem) drop).stack.func_77973_b());
+			assertTrue("dropped a " + drop.getClass().getSimpleName() + " instead of an item",
+					drop instanceof EntityItem);
+			assertSame("dropped item is not dragon meat", DecoyDragonItems.dragonMeat,
+					((EntityItem) drop).stack.func_77973_b());
 		}
 	}
 }
